The snapshot flight played by setFlickerAnimation has no ending of its own. The image moves and shrinks to its target and then stays on screen there until the caller hides it, so a screen that wants the thumbnail to disappear has to time a separate alphaAnimation call against the flight duration. Callers should be able to ask, when starting the flight, for the view to fade out and become GONE once it arrives, using the fade alphaAnimation already plays. A new flight or a detach must stop that fade too. Existing calls must behave exactly as today.

Today the two effects know nothing about each other. setFlickerAnimation builds a set in bouncer, gives it the caller's duration and starts it, and nothing follows when the move is over. alphaAnimation builds its own animator and starts it on the spot. A caller who wants "fly to the corner, then vanish" has to join the two from outside, probably with a delayed call that repeats the flight duration.

That joining is fragile for a reason that sits in this class. bouncer is the handle through which a new run or a detach cancels the previous one, but the animator in alphaAnimation is a local variable that nobody can cancel. If a second snapshot starts while such a fade is playing, the fade carries on and sets the view to GONE in the middle of the new flight. If the fade belongs to the flight, it has to live under bouncer as well.

So I want the fade to be an optional last step of the same run. The choice goes into a seven-argument setFlickerAnimation with a trailing fadeOnArrival flag, and the six-argument form passes false. The screens that use this view call the six-argument form with values such as 1000L and true, or 700L and false, and they keep compiling and get the same flight. Changing the default would be wrong, because some of them also call alphaAnimation on the same view and may well rely on the thumbnail staying put.

For the fade itself I do not want a second copy of the 200 ms animator and its visibility listener. The body of alphaAnimation already describes it completely, so I move that into a private createFadeAnimator that returns the animator unstarted. alphaAnimation keeps its clearAnimation call and then starts what it gets back, so its own behaviour is unchanged. The flight uses the same builder, and the two fades cannot drift apart.

The tempting shortcut is to append the fade to the existing set, and it gives the wrong timing. A duration set on an AnimatorSet is pushed down to every animator inside it, so with 1000 the fade would also last 1000 ms instead of 200. Instead the finished move, with its duration and listener already in place, becomes the first step of an outer set that has no duration of its own, and the fade is the second step. bouncer then points at the outer set, so cancelling it reaches whichever step is running. Without the flag, bouncer remains the plain move set.

Take a duration of 1000. With the present code the view arrives at 1000 ms and stays visible. With the flag false that is still the result. With the flag true it arrives at 1000 ms, fades, and is GONE at about 1200 ms. A 700 ms flight with the flag true is GONE at about 900 ms. The duration argument therefore still means the move alone, and the parameter comment has to say that the fade comes on top.

Cancellation needs care, because a cancelled animator still reports its end. If the cancel arrives during the move, the fade has not started, so its listener stays silent and the view is left where it stopped, as now. If it arrives during the fade, the listener sets GONE. On a detach that is harmless, and on a new run the move's start makes the view visible again. Alpha is left at 0 after a fade, but setFlickerAnimation already puts it back to 1 before moving. One limit remains: the fade also sets VISIBLE when it starts, so a caller who hides the view mid-flight without cancelling would see it briefly return.

A test should pin down the end state for both flag values, with visibility checked just after the move and again after the extra 200 ms. It should also start a second flight during the fade and confirm that the view is visible and fully opaque while it moves. A cancel during the move should never lead to a fade, and a direct alphaAnimation call should still end in GONE.

@@ -3,7 +3,8 @@
  * the view from opaque to transparent in 200 ms, making it visible at the start and GONE at the
  * end. setFlickerAnimation moves and shrinks the view toward a target offset with four animators
  * in one set; by default it ends at 17% width and 20% height after 1000 ms, scaled about its
- * center. The set is kept in bouncer, so a new run or detaching from the window cancels the
+ * center. On request the same fade follows once the view has arrived. The whole run is kept in
+ * bouncer, so a new run or detaching from the window cancels the
  * previous one.
  */
 package com.tuya.smart.camera.uiview.view;
@@ -41,6 +42,14 @@
 
     public void alphaAnimation() {
         clearAnimation();
+        createFadeAnimator().start();
+    }
+
+    /**
+     * Builds the fade without starting it, so that it can run alone or as the last step of a
+     * flicker animation.
+     */
+    private ObjectAnimator createFadeAnimator() {
         // Alpha is left at 0 after the fade; setFlickerAnimation sets it back to 1 before moving
         // the view.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
@@ -66,7 +75,7 @@
 
             }
         });
-        animator.start();
+        return animator;
     }
 
     public void loadImage(String path) {
@@ -106,6 +115,22 @@
      * @param toOriginObj 缩放是否以左上角为中心点
      */
     public void setFlickerAnimation(float scaleX, float scaleY, int targetX, int targetY, long duration, boolean toOriginObj) {
+        setFlickerAnimation(scaleX, scaleY, targetX, targetY, duration, toOriginObj, false);
+    }
+
+    /**
+     * The same move, with the choice of fading the view out once it has arrived.
+     *
+     * @param scaleX        width factor at the end of the move
+     * @param scaleY        height factor at the end of the move
+     * @param targetX       horizontal offset at the end of the move
+     * @param targetY       vertical offset at the end of the move
+     * @param duration      length of the move in ms; the fade comes on top of it
+     * @param toOriginObj   true to scale about the top left corner, false about the center
+     * @param fadeOnArrival true to play the alphaAnimation fade after the move, which leaves the
+     *                      view GONE; a run cancelled during the move does not fade
+     */
+    public void setFlickerAnimation(float scaleX, float scaleY, int targetX, int targetY, long duration, boolean toOriginObj, boolean fadeOnArrival) {
         // Pivots are in pixels. The center pivot uses half the current size, which is 0 before the
         // view has been laid out.
         if (toOriginObj) {
@@ -153,6 +178,13 @@
             }
         });
         bouncer.setDuration(duration);
+        if (fadeOnArrival) {
+            // The move becomes the first step of an outer set. A set's duration applies to every
+            // animator inside it, so adding the fade to the move itself would stretch the fade.
+            AnimatorSet move = bouncer;
+            bouncer = new AnimatorSet();
+            bouncer.playSequentially(move, createFadeAnimator());
+        }
         bouncer.start();
     }
 }
